The scene tests leave large parts of the scene's behaviour unchecked. Only the first recorded pass of a draw is inspected. Only one target format has its size pinned. Bad sizes are tried in the width alone, and nothing shows that the device's maximum is itself allowed. Binding is shown for just one sampler and one uniform. The self-sampling guard is never tried next to a legitimate source, and nothing shows that sampling another target still draws. The tests should cover each of these cases, so that a regression in any of them is caught.

The test class drives Blaze3dScene against an OpenGL device whose passes list records every render pass. Each test gets a fresh device, so pass indices start at 0. That makes it cheap to inspect every pass a call produces. Today, though, most assertions look only at index 0 or at a single variant of an input. The first draw in the pass test is checked for its textures, uniforms and vertex count. The second draw is used only to compare vertex buffers. Nobody checks that it draws into the same view, binds nothing, or closes.

The allocation test covers RGBA16F at 1920 × 1080 and works out 16,588,800 bytes from 8 bytes a pixel. RGBA8 is the format every other test uses, yet its byte size and usage flags are never asserted. If the allocator got the per-pixel size wrong for the narrower format, nothing would notice. I want a second allocation case on a 64 × 32 RGBA8 target. Under the new lines it should report 64 × 32 × 4 = 8,192 bytes, report RGBA8 as its actual format, and carry the same texture-binding and render-attachment usage as the RGBA16F one.

Clearing gets the same treatment. The existing test clears once and reads pass 0. I also want two clears in a row to yield exactly two passes, in order. Both passes should target the target's view and both should be closed, with 0xFF000000 on the first and 0x00FFFFFF on the second. That pins that a clear does not reuse or merge a pass, and that each colour lands on its own pass.

The bad-size test loops over widths 0 and 16385 with a height of 64, and expects the constructor to throw and to close the allocation. The height dimension is never exercised, so a constructor that validated only width would pass. I add the mirror loop, with width 64 and heights 0 and 16385, asserting the same exception and the same closing of texture and view.

The comment in that test calls 16385 "one past the OpenGL device's 16384 maximum". That implies 16384 itself is legal, but nothing tests the boundary. An off-by-one in the comparison, such as greater-or-equal instead of greater, would refuse the maximum and go unnoticed. I want a separate test that builds a SceneGpuTextureImpl at 16384 × 64 and at 64 × 16384 with device.getMaxTextureSize(). It asserts the width is kept, and that nothing was closed during construction. Then it closes the wrapper and asserts the allocation is closed. The close check reuses what targetIsAllocatedClearedAndClosed already establishes: closing a target closes its texture and view.

In the pass test I add assertions on the first pass's target, which should be the same object as target.view(), and on its closed flag. I read the second pass into a local and check its target, empty textures and empty uniforms, three vertices and closed state. I also check that exactly two passes were recorded. The existing comment already claims the second draw "still gets a pass of its own", so these assertions make that comment true in detail rather than only in spirit. The vertex buffer identity check stays as it is and can keep indexing passes.get(1).

Binding is only shown for one sampler and one uniform. A draw that bound only the first entry of each map would pass today. I want a test with a pipeline that declares Sampler0 and Sampler1, built by chaining withSampler twice the way the file already chains it once. The draw gets two sources, one RGBA8 and one RGBA16F, and two uniform slices, Info at offset 0 and Extra at offset 16 of one 128-byte buffer created exactly as the existing test creates its buffer. Map.of gives no iteration order, so I compare names through Set.copyOf against Set.of. That needs an import of java.util.Set. I also assert the list sizes, so a duplicated binding cannot hide behind set equality. Exactly one pass should be recorded.

I could have compared sorted lists instead of sets, which avoids the new import. But that would mean sorting inside the test, and the set form says more directly that order is not part of the contract. Another option is LinkedHashMap inputs with a fixed order. That would pin the iteration order of whatever map the scene builds internally, which is stronger than the scene promises, so I keep to sets.

The self-sampling guard is tested with a map holding only the offending source. An implementation that checked just one entry, or stopped at the first acceptable one, would pass. I add a draw whose map holds a legitimate source under Sampler0 and the target's own view under Sampler1, and assert it is still refused. Map.of ordering works in my favour here. Whichever entry comes first, a correct guard must look at all of them, so the test holds regardless of iteration order.

The refusal test also never shows the other side: sampling a different target's texture must be allowed. A guard that refused everything would pass the current test. After the existing assertion that no pass was recorded, I draw once with the legitimate source alone and expect one pass, aimed at the target's view. The refusal test's pipeline declares no sampler. For the allowed draw I build a separate pipeline with withSampler("Sampler0"), the same builder chain the pass test uses, so the draw is well formed. The mixed refused draw can keep the plain pipeline, because the refusal comes before any pass opens. The existing comment says as much, and the isEmpty assertion still follows it directly.

There are ordering subtleties in that test. The new refused draw has to come before the isEmpty assertion, so it also shows that nothing is recorded. The allowed draw has to come after it, since it adds a pass. I keep "The refusal happens before any pass opens, so nothing is recorded" immediately above the isEmpty check, so it stays accurate.

On examples: a 64 × 32 RGBA8 target gives a byteSize of 8,192 under the new assertion. Before, nothing checked it at all. A constructor call with width 64 and height 16385 goes untested today. Under the new loop it must throw IllegalArgumentException and leave the allocation closed. A 16384 × 64 allocation must now construct, report width 16384, and close only when the wrapper is closed.

The header comment lists what the class covers, so it has to name the new cases. That means both formats, bad widths and heights, acceptance of the maximum, every recorded pass, and the guard next to a legitimate source along with another target being accepted. No existing assertion is dropped or loosened. Every new call is either already made in this file in the same shape or comes from java.util.

@@ -1,7 +1,9 @@
 /*
  * Checks Blaze3dScene on an OpenGL device whose passes list records each render pass. It covers
- * backend detection, target allocation, clearing and closing, refusal of bad sizes, pass bindings
- * and vertex buffer reuse. It also checks that a pass refuses to sample the target it draws into.
+ * backend detection, target allocation in both formats, clearing and closing, refusal of bad
+ * widths and heights, acceptance of the maximum size, the bindings of every recorded pass and
+ * vertex buffer reuse. It also checks that a pass refuses to sample the target it draws into, even
+ * next to a legitimate source, while another target's texture may be sampled.
  * JUnit makes a new instance per test, so each test gets a fresh device and its pass indices start
  * at 0.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.vulkanmod.render.engine.VkGpuDevice;
 
@@ -91,6 +94,28 @@
     }
 
     @Test
+    void rgba8TargetTakesFourBytesAPixelAndEachClearGetsItsOwnPass() {
+        SceneGpuTextureImpl target = scene.createTarget(SceneTextureFormat.RGBA8, 64, 32);
+        assertEquals(SceneTextureFormat.RGBA8, target.actualFormat());
+        assertEquals(GpuTexture.USAGE_TEXTURE_BINDING | GpuTexture.USAGE_RENDER_ATTACHMENT,
+            target.gpuTexture().usage());
+        // RGBA8 takes 4 bytes a pixel: 64 × 32 × 4 = 8,192.
+        assertEquals(8_192L, target.byteSize());
+
+        scene.clear(target, 0xFF000000);
+        scene.clear(target, 0x00FFFFFF);
+        // Two clears open two passes, in order, each into the target's view with its own colour.
+        assertEquals(2, device.passes.size());
+        for (int i = 0; i < 2; i++) {
+            RenderPass pass = device.passes.get(i);
+            assertSame(target.view(), pass.target);
+            assertTrue(pass.closed);
+        }
+        assertEquals(OptionalInt.of(0xFF000000), device.passes.get(0).clearColor);
+        assertEquals(OptionalInt.of(0x00FFFFFF), device.passes.get(1).clearColor);
+    }
+
+    @Test
     void badSizeIsRefusedAndTheAllocationClosed() {
         // 0 and 16385, one past the OpenGL device's 16384 maximum, both fail in the constructor,
         // which must close what was allocated.
@@ -100,6 +125,26 @@
                 () -> new SceneGpuTextureImpl(SceneTextureFormat.RGBA8, allocated, device.getMaxTextureSize()));
             assertTrue(allocated.texture().isClosed() && allocated.view().isClosed());
         }
+        // The height is checked the same way as the width.
+        for (int height : new int[] {0, 16385}) {
+            var allocated = SceneTextureAllocator.allocate(SceneTextureFormat.RGBA8, 64, height);
+            assertThrows(IllegalArgumentException.class,
+                () -> new SceneGpuTextureImpl(SceneTextureFormat.RGBA8, allocated, device.getMaxTextureSize()));
+            assertTrue(allocated.texture().isClosed() && allocated.view().isClosed());
+        }
+    }
+
+    @Test
+    void sizeAtTheMaximumIsAccepted() {
+        // 16384 is the OpenGL device's maximum itself, so it is allowed in either dimension.
+        for (int[] size : new int[][] {{16384, 64}, {64, 16384}}) {
+            var allocated = SceneTextureAllocator.allocate(SceneTextureFormat.RGBA8, size[0], size[1]);
+            var accepted = new SceneGpuTextureImpl(SceneTextureFormat.RGBA8, allocated, device.getMaxTextureSize());
+            assertEquals(size[0], accepted.width());
+            assertFalse(allocated.texture().isClosed() || allocated.view().isClosed());
+            accepted.close();
+            assertTrue(allocated.texture().isClosed() && allocated.view().isClosed());
+        }
     }
 
     @Test
@@ -119,6 +164,17 @@
         assertEquals(List.of("Info"), first.uniforms);
         // Three vertices: the pass draws one fullscreen triangle.
         assertEquals(3, first.vertices);
+        // The pass draws into the target's own view and is closed once drawn.
+        assertSame(target.view(), first.target);
+        assertTrue(first.closed);
+        RenderPass second = device.passes.get(1);
+        // The second pass binds nothing but still draws the same triangle into the same view.
+        assertEquals(2, device.passes.size());
+        assertSame(target.view(), second.target);
+        assertEquals(List.of(), second.textures);
+        assertEquals(List.of(), second.uniforms);
+        assertEquals(3, second.vertices);
+        assertTrue(second.closed);
         // Both passes draw from the same vertex buffer, which closing the scene releases; the
         // second close is ignored.
         assertSame(first.vertexBuffer, device.passes.get(1).vertexBuffer);
@@ -126,6 +182,25 @@
         scene.close();
         scene.close();
         assertTrue(first.vertexBuffer.isClosed());
+    }
+
+    @Test
+    void passBindsEverySourceAndUniformUnderItsOwnName() {
+        SceneGpuTextureImpl target = scene.createTarget(SceneTextureFormat.RGBA8, 64, 32);
+        var first = new ViewSource(scene.createTarget(SceneTextureFormat.RGBA8, 8, 8).view());
+        var second = new ViewSource(scene.createTarget(SceneTextureFormat.RGBA16F, 16, 16).view());
+        var buffer = device.createBuffer(() -> "info", 128, 16);
+        var pipeline = scene.pipeline("blit").withSampler("Sampler0").withSampler("Sampler1").build();
+
+        scene.draw(pipeline, target, Map.of("Sampler0", first, "Sampler1", second), new GpuSampler(),
+            Map.of("Info", new GpuBufferSlice(buffer, 0, 16), "Extra", new GpuBufferSlice(buffer, 16, 16)));
+        // Map.of has no fixed order, so only the set of bound names is pinned, each bound once.
+        RenderPass pass = device.passes.get(0);
+        assertEquals(Set.of("Sampler0", "Sampler1"), Set.copyOf(pass.textures));
+        assertEquals(2, pass.textures.size());
+        assertEquals(Set.of("Info", "Extra"), Set.copyOf(pass.uniforms));
+        assertEquals(2, pass.uniforms.size());
+        assertEquals(1, device.passes.size());
     }
 
     @Test
@@ -138,7 +213,17 @@
             assertThrows(IllegalArgumentException.class, () -> scene.draw(pipeline, target,
                 Map.of("Sampler0", new ViewSource(view)), new GpuSampler(), Map.of()));
         }
+        // A legitimate source next to the target's own view does not get the draw through.
+        var other = new ViewSource(scene.createTarget(SceneTextureFormat.RGBA8, 8, 8).view());
+        assertThrows(IllegalArgumentException.class, () -> scene.draw(pipeline, target,
+            Map.of("Sampler0", other, "Sampler1", new ViewSource(target.view())), new GpuSampler(), Map.of()));
         // The refusal happens before any pass opens, so nothing is recorded.
         assertTrue(device.passes.isEmpty());
+
+        // Another target's texture is fine to sample, and that draw records its one pass.
+        var sampling = scene.pipeline("blit").withSampler("Sampler0").build();
+        scene.draw(sampling, target, Map.of("Sampler0", other), new GpuSampler(), Map.of());
+        assertEquals(1, device.passes.size());
+        assertSame(target.view(), device.passes.get(0).target);
     }
 }
